Once a column header in the personal ranking panel is tapped, the list stays in that sorted order, and there is no way back to the order the ranking arrived in short of a pull-to-refresh, which reloads from the network. That order is the one the summary header's rank is based on, so after a sort the rows no longer match it. Users should be able to long-press any of the three sort headers to get the original ranking back instantly. After that, the next tap on a header should sort as it does after a fresh load.

Today the three header cells, `llPerson`, `llGroup` and `llTotal`, share `OnSortClickListener`. A tap flips that column's flag and calls `sortInternal`. That method sorts `personAdapter.getData()` in place with `Collections.sort` and hands the same list back through `setNewData`. The only code that puts the list back into ranking order is `setPersonData`, and it runs only when the fragment delivers fresh data. The received order is lost after the first tap. `handleHeadData`, though, computes the rank as the self entry's index plus one in that received list. The summary header keeps showing a rank that no longer matches the row positions.

Here is an example. Say the load delivers A (person 40, group 10), B (30, 25) and C (20, 5), and A is the signed-in account. The header shows 第1名 and A is the first row. A first tap on `ll_total` sets `totalIsAscend` to true. `TotalComparator` then compares the totals 50, 55 and 25. If `sort` honours the flag as its name suggests, the rows become C, A, B, and A sits in the second row while the header still says 第1名. Tapping again only gives B, A, C. Neither state is the ranking, and getting it back now needs a swipe that goes to the server.

I want a gesture that restores the order cheaply and locally. A long-press on the same header cells fits. It adds no new view and leaves the tap behaviour exactly as it is. I considered making a third tap on a column cycle back to the original order. That changes what users and the flag comment already rely on, and it would need per-column state about which column sorted last. I also considered a swipe-style refresh. That hits the network for data we already had.

To restore the order, I need a copy of the list in its received order. `setPersonData` passes `data` itself to `setNewData`, and `sortInternal` then sorts that same instance. So keeping a reference is not enough. I take `new ArrayList<>(data)` right before `setNewData`, and the flag reset and `setAscent(false)` have already run at that point. That needs the `java.util.ArrayList` import. When `setPersonData` gets null or empty data, it returns early and leaves the adapter contents in place. The copy is not touched on that path, so it still matches what the adapter shows.

The restore itself mirrors what a load does. It sets all three flags to false, calls `personAdapter.setAscent(false)`, and puts the received order back. I refill the adapter's existing list with `clear` and `addAll` and then call `setNewData` on it, rather than swapping in a fresh list. That keeps the list instance the same, just as `sortInternal` does. Anything holding the list from `getPersonDataList`, such as `ClassPerformanceFragment`, which passes it on to a detail page, then sees the restored order. Before any non-empty load the copy is null, and the restore does nothing. If the adapter list is empty, `getData` probably returns an empty list and not null, because `findSelfPosition` and `sortInternal` only test it for emptiness. The copy cannot be empty anyway, because it is only taken from non-empty data.

One listener instance serves all three headers and returns true from `onLongClick`. Returning true consumes the gesture, so the framework does not also deliver a click after the long-press and undo the restore with a sort. The comment on the direction flags says only `setPersonData` resets them. I extend it to name the restore too, because it now resets them in the same way.

With the change, long-pressing any header after the C, A, B state gives A, B, C again, which matches 第1名. The arrow's `findSelfPosition` then returns 0 again. A following tap on `ll_total` sorts with `isAscend` true, exactly as the first tap after a load does. A test should cover several things. A sort followed by a long-press should give back the received order and the same list instance. The flags should be reset, so the next tap sorts ascending. A long-press before any data arrives should leave everything untouched. After an empty reload that follows a good load, a restore should still bring back the earlier ranking.

@@ -33,6 +33,7 @@
 import com.norvario.education.utils.EmptyUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,13 +91,18 @@
      */
     private OnViewPerformanceListener onPerformanceListener;
     /**
-     * Each column keeps its own flag, and a tap flips it before sorting. After setPersonData
-     * resets them to false, the first tap on a column sorts with isAscend true and the next with
-     * false.
+     * Each column keeps its own flag, and a tap flips it before sorting. After setPersonData or a
+     * long-press restore resets them to false, the first tap on a column sorts with isAscend true
+     * and the next with false.
      */
     private boolean personIsAscend;
     private boolean groupIsAscend;
     private boolean totalIsAscend;
+    /**
+     * A copy of the last non-empty list in the order setPersonData received it, which local sorts
+     * never touch. Null until the first non-empty load.
+     */
+    private List<IntegralData> receivedOrder;
 
     /**
      * Must run before any other method, because every other member dereferences the bound views or
@@ -171,6 +177,18 @@
         llPerson.setOnClickListener(new OnSortClickListener());
         llGroup.setOnClickListener(new OnSortClickListener());
         llTotal.setOnClickListener(new OnSortClickListener());
+
+        // 长按任一排序表头恢复为接收到的排名顺序
+        View.OnLongClickListener restoreOrderListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreReceivedOrder();
+                return true;
+            }
+        };
+        llPerson.setOnLongClickListener(restoreOrderListener);
+        llGroup.setOnLongClickListener(restoreOrderListener);
+        llTotal.setOnLongClickListener(restoreOrderListener);
     }
 
     /**
@@ -230,6 +248,29 @@
         personIsAscend = false;
         groupIsAscend = false;
         totalIsAscend = false;
+        receivedOrder = new ArrayList<>(data);
+        personAdapter.setNewData(data);
+    }
+
+    /**
+     * Puts the adapter's list back into the order setPersonData received it in, so the rows match
+     * the rank in the summary header again. The list instance stays the same, as with sorting.
+     * The sort flags and the adapter's ascent are reset as after a load. Does nothing before the
+     * first non-empty load.
+     */
+    private void restoreReceivedOrder() {
+        if (EmptyUtils.isEmpty(receivedOrder)) {
+            return;
+        }
+
+        personIsAscend = false;
+        groupIsAscend = false;
+        totalIsAscend = false;
+        personAdapter.setAscent(false);
+
+        List<IntegralData> data = personAdapter.getData();
+        data.clear();
+        data.addAll(receivedOrder);
         personAdapter.setNewData(data);
     }
 
